The crash report prompt shows its body text in a dialog, but there is no way to copy that text. A user who wants to keep the message, or pass it on before choosing whether to send the report, has to retype it. Long-pressing the body text should copy it to the clipboard. The buttons and the rest of the dialog should stay the same.

Today `run()` builds a `TextView` for the body. It sets the text from `prompt.b()`, turns on `Linkify.ALL` auto-linking and applies density-scaled padding. It calls `setFocusable(false)` and wraps the view in a `ScrollView` inside a non-cancelable `AlertDialog`. Nothing reacts to a long press on that view. Whatever the prompt says, including any addresses or numbers it contains, can only be read. Since the dialog cannot be dismissed with Back, the user sits in front of this text until pressing a button, and copying it is a natural thing to want.

I want copying that works on every platform level the file already targets, so I don't need a version check. I could make the text selectable with `setTextIsSelectable`, but that only exists on newer platform levels. It also needs the view to take focus, which fights the deliberate `setFocusable(false)`. A long-click listener avoids both problems. `setOnLongClickListener` marks the view long-clickable without making it focusable. The clipboard is reached through `Context.CLIPBOARD_SERVICE` and cast to `android.text.ClipboardManager`. On older systems that class is what the service returns. On newer ones the returned `android.content.ClipboardManager` extends it, so `setText(CharSequence)` works in both cases. The platform already gives haptic feedback when a long-click listener returns true, so I don't trigger any myself.

The listener copies `((TextView) view).getText()` instead of calling `prompt.b()` again. That way it copies exactly what is displayed, and it doesn't depend on whatever type `b()` returns. After auto-linking that text is a spannable. Putting it on the clipboard as a `CharSequence` keeps the words, which is what matters. It takes the context from the view, so the anonymous class does not reach into the enclosing instance's private field. If the service lookup gives null or an unexpected type, the `instanceof` check fails. The listener then returns false and the long press behaves as it does now.

There are a few edge cases. A long press that starts on an auto-linked URL may, on some platform levels, still open the link when the finger lifts. This probably needs checking on a device, but it is no worse than today, where a tap already opens it. The title, the neutral button and the conditional negative and positive buttons are untouched. The comments around the body view stay true; I only add one comment describing the long press. Three imports are needed: `Context`, `View` and `android.text.ClipboardManager`. A test should long-press the body view and check two things: the clipboard then holds the prompt's body text, and the listener returns true. With a context that has no clipboard service, it should return false and leave everything else alone.

As an example, suppose the prompt body is a short question asking to send a crash report. Today a long press on it does nothing and the clipboard keeps its old contents. With the listener, the same long press puts that question on the clipboard, the press is reported as handled, and the dialog stays open with its buttons unchanged.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -65,6 +68,19 @@
         bodyTextView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
         bodyTextView.setPadding(dialogPadding, dialogPadding, dialogPadding, dialogPadding);
         bodyTextView.setFocusable(false);
+        // Long-pressing the body copies the displayed prompt text to the clipboard, so the user
+        // can keep or share it before choosing a button.
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object service = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (!(service instanceof ClipboardManager)) {
+                    return false;
+                }
+                ((ClipboardManager) service).setText(((TextView) view).getText());
+                return true;
+            }
+        });
 
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setPadding(
